The name, created and last-used lines of a passkey entry each spell out the same layout and text styling. A styling tweak therefore has to be repeated three times, and a missed spot would leave the entry looking uneven. Define that styling once, so the three lines cannot drift apart. What the entry displays must stay exactly as it is, including how missing values appear.

PasskeyItemContent builds three Row blocks inside one Column, and they are structurally identical. Each has a label Text with Modifier.weight(1f) and Color.Gray, followed by a value Text with FontWeight.Bold. The only things that differ are the label string and the expression that supplies the value. Changing the label colour, for example, means finding three copies, and nothing in the code ties them together.

The repeated unit is the whole Row, so that is what I want to extract: a small private composable, PasskeyItemRow, that takes a label and a value. Extracting only the label Text would be awkward, because Modifier.weight needs a RowScope and the helper would have to become an extension on it, while the Row and the bold value would stay triplicated. Looping over a list of label/value pairs inside the Column would also remove the repetition, but it allocates a list on each composition for three fixed entries and makes the special remark about lastUsed harder to place. Three plain calls read more directly.

The null handling differs per field, so it belongs at the call sites and not in the helper. A null name becomes an empty string, a null lastUsed becomes an underscore, and created is not nullable at all. If PasskeyItemRow accepted a nullable value and chose one fallback, either name or lastUsed would change. I therefore make value a non-null String and keep the existing comment about the underscore right above the call it explains.

Take name = "Work laptop", created = "5 Jan" and lastUsed = null. The present code shows "Name" with "Work laptop", "Created" with "5 Jan" and "Last Used" with "_". With the helper, the three calls receive those same label and value strings, so the output is the same. With name = null and lastUsed = "", both values are blank before and after, because the elvis operator on lastUsed reacts only to null and not to an empty string.

The layout should also hold. Each PasskeyItemRow call emits exactly one Row, so the Column still has three children and Arrangement.spacedBy(4.dp) still puts the same gaps between them. Inside the helper the weight applies in the scope of its own Row, so the label still takes the remaining width and the value sits at the end. The helper is private, its types are all already in use here, and no signature changes, so nothing outside needs to follow. A UI test worth having would render the content with a null and then an empty lastUsed and check for the underscore only in the first case, since that is the distinction a later cleanup could most easily lose.

@@ -44,6 +44,14 @@
 }
 
 @Composable
+private fun PasskeyItemRow(label: String, value: String) {
+    Row {
+        Text(text = label, modifier = Modifier.weight(1f), color = Color.Gray)
+        Text(text = value, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
 @NonRestartableComposable
 private fun PasskeyItemContent(
     name: String? = "",
@@ -57,46 +65,11 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Row {
-                Text(
-                    text = "Name",
-                    modifier = Modifier.weight(1f),
-                    color = Color.Gray
-                )
-
-                Text(
-                    text = name ?: "",
-                    fontWeight = FontWeight.Bold
-                )
-            }
-
-            Row {
-                Text(
-                    text = "Created",
-                    modifier = Modifier.weight(1f),
-                    color = Color.Gray
-                )
-
-                Text(
-                    text = created,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-
-            Row {
-                Text(
-                    text = "Last Used",
-                    modifier = Modifier.weight(1f),
-                    color = Color.Gray
-                )
-
-                // Only a null lastUsed shows the underscore; an empty string, such as
-                // PasskeyItem's default, renders as a blank value.
-                Text(
-                    text = lastUsed ?: "_",
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            PasskeyItemRow(label = "Name", value = name ?: "")
+            PasskeyItemRow(label = "Created", value = created)
+            // Only a null lastUsed shows the underscore; an empty string, such as
+            // PasskeyItem's default, renders as a blank value.
+            PasskeyItemRow(label = "Last Used", value = lastUsed ?: "_")
         }
     }
 }
